On the external player page, tapping an installed player while the phone is not yet in Bluetooth mode only shows an "open failed" toast. This happens even when a connection to the center is already starting or could be started, so the user has to wait and guess when to tap again. The tap should instead start the connection, or join the one already running, and open the chosen player by itself once the connection succeeds. If the attempt fails, nothing should open later. The failure toast should stay for the case where no connection attempt can run at all.

Today onItemClick has a fixed order of checks. It first checks that the tapped row is a real player and not the footer. It then scans the installed packages, and below Ice Cream Sandwich it goes straight to the pairing dialog. On newer releases it compares PlayControl's play mode with BLUETOOTH. When they differ it shows the external_player_tip_open_failed toast and returns, and nothing else happens. The page already knows how to bring the phone into Bluetooth mode: connectCenter starts a ConnectCenterHeadsetThread with a progress dialog. onAccountReady probably reaches it through checkConnectState as soon as the page opens. So a tap during that connection, or after it failed, is simply refused, even though the page could finish the job for the user.

What I want is for that tap to count as the user's intent. The page should connect if it can and then launch the player at selectedIndex when the connection completes. That needs a flag that lives between the tap and the connection outcome. It also needs connectCenter to tell its caller whether an attempt is actually running afterwards, because connectCenter has several branches that start nothing.

I am changing connectCenter from void to boolean. When getRetCode returns 2 it shows the device-disconnect toast, starts nothing and returns false. When the play mode is already BLUETOOTH it shows the "ok" toast and returns false, since there is nothing to wait for. When connectThread is non-null it shows the starting toast and returns true, because an attempt is under way and its listener will fire. Otherwise it creates the dialog and the thread as before and returns true. The toasts, the dialog handling and the thread setup stay exactly as they are. I am flattening the nested else blocks into early returns so each branch states its result plainly. checkConnectState calls connectCenter as a plain statement, so ignoring the new return value keeps it compiling and behaving the same. connectCenter is private, so no other class depends on its signature.

In onItemClick the non-Bluetooth branch now sets launchAfterConnect to true and then calls connectCenter. If that returns false, it clears the flag and shows the same open-failed toast as today. Either way it returns without launching. I set the flag before calling connectCenter rather than after. The listener callbacks touch dialogs, toasts and tipText, so they probably run on the UI thread. Even so, setting the flag first means there is no window in which a fast connection could complete before the flag exists. In the Bluetooth branch I clear the flag before launchExternalPlayer, so a stale pending launch from an earlier tap cannot fire a second time later.

The launch itself goes through one small helper, launchPendingPlayer, which both completion paths call. It does nothing unless the flag is set. It clears the flag first, so the player launches at most once per tap. It then calls launchExternalPlayer only if selectedIndex still falls inside playerInfos. That bound matters because infoCallback can reload playerInfos from the database between the tap and the connection completing, and a retry could leave the list shorter. launchExternalPlayer already catches exceptions and shows the not-installed toast, so an uninstall in the meantime is handled there.

There are two places where a connection completes. One is connectListener.onConnected, where I call the helper after the success toast. The other is the bond receiver's audioMode == 1 branch, which finishes the connection the same way onConnected does: it detaches and cancels the thread, switches PlayControl to BLUETOOTH and closes the dialog. I call the helper there after its toast as well. If only onConnected launched, a bond-completed broadcast that wins the race would leave the user connected with nothing opened.

On the failure side, onConnectFailed with a reason other than 1 tears the attempt down and shows the error dialog. There I clear the flag, so a later, unrelated connection does not suddenly open a player the user has stopped waiting for. With reason 1 the handler returns at once and leaves the thread, the dialog and the tip text alone. The attempt is still alive, so I leave the flag set as well, and I extend that comment to say so.

Other approaches the code itself suggests are weaker. I could reuse the pairing dialog from the pre-ICS branch, but that sends the user to system settings and does not connect the center headset. I could check getRetCode in onItemClick and only call connectCenter conditionally, but that would duplicate connectCenter's own branching and drift from it. Returning a boolean keeps that decision in one place.

Here is an example with the play mode at PHONE, getRetCode at 0, no thread running and a tap on row 0 with its package installed. Today the user gets the open_failed toast and nothing else. With the change the flag becomes true, and connectCenter shows the progress dialog and the starting toast, starts the thread and returns true, so no failure toast appears. When onConnected fires, the mode becomes BLUETOOTH, the success toast shows and playerInfos.get(0) is launched. In a second example getRetCode is 2 with the mode at PHONE. Today that gives only the open_failed toast. Now the device-disconnect toast shows first, connectCenter returns false, the flag is cleared and the open_failed toast follows, so nothing is launched later.

A test should cover several cases. A tap in PHONE mode should start exactly one thread, and a tap while the thread runs should start none. The launch should happen once after onConnected and also after a bonded broadcast with audioMode 1. A failure with reason 2 should clear the pending launch, while reason 1 should keep it. A tap in BLUETOOTH mode should launch immediately without touching connectCenter.

@@ -101,6 +101,11 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean isFirst = true;
+	/**
+	 * Set when a tap on an installed player starts or joins a connection attempt; the player at
+	 * selectedIndex is launched once that attempt completes, and the flag is cleared if it fails.
+	 */
+	private boolean launchAfterConnect = false;
 
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
@@ -142,15 +147,21 @@
 							showPairDialog();
 							return;
 						}
-						// On newer releases the app starts only when PlayControl already reports
-						// Bluetooth mode; otherwise a failure toast is shown and nothing else
-						// happens.
+						// On newer releases the app starts at once when PlayControl already reports
+						// Bluetooth mode; otherwise a connection to the center is started, or the
+						// running one joined, and the player opens when it completes. The failure
+						// toast is shown only when no connection attempt can run.
 						if (PlayControl.getInstance().getPlayMode() != PlayControl.BLUETOOTH) {
-							Toast toast = Toast.makeText(context,
-									getString(R.string.external_player_tip_open_failed), Toast.LENGTH_LONG);
-							toast.show();
+							launchAfterConnect = true;
+							if (!connectCenter()) {
+								launchAfterConnect = false;
+								Toast toast = Toast.makeText(context,
+										getString(R.string.external_player_tip_open_failed), Toast.LENGTH_LONG);
+								toast.show();
+							}
 							return;
 						}
+						launchAfterConnect = false;
 						launchExternalPlayer();
 					} else {
 						Toast toast = Toast.makeText(context,"你没有安装"+playerInfos.get(position).getAppName()+"，请安装后使用" , Toast.LENGTH_LONG);
@@ -329,6 +340,20 @@
 			Toast.makeText(context,getString(R.string.external_player_no_install) + playerInfos.get(selectedIndex).getAppName() + getString(R.string.external_player_no_install_tip),
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Launches the player chosen before the connection started, once, if a tap asked for it and
+	 * the row still exists.
+	 */
+	private void launchPendingPlayer() {
+		if (!launchAfterConnect) {
+			return;
+		}
+		launchAfterConnect = false;
+		if (selectedIndex >= 0 && selectedIndex < playerInfos.size()) {
+			launchExternalPlayer();
 		}
 	}
 
@@ -413,6 +438,7 @@
 						Toast toast = Toast.makeText(ExternalPlayerActivity.this.context, "启动外部连接成功！",
 								Toast.LENGTH_SHORT);
 						toast.show();
+						launchPendingPlayer();
 					}
 				}
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -503,15 +529,17 @@
 			}
 			tipText.setText(getString(R.string.external_player_tip_success));
 			Toast.makeText(context, getString(R.string.external_player_tip_open_success), Toast.LENGTH_SHORT).show();
+			launchPendingPlayer();
 		}
 
 		@Override
 		public void onConnectFailed(String tip, int reason) {
-			// Reason 1 returns at once, leaving the thread, the dialog and the tip text as they
-			// are.
+			// Reason 1 returns at once, leaving the thread, the dialog, the tip text and any
+			// pending player launch as they are.
 			if (reason == 1) {
 				return;
 			}
+			launchAfterConnect = false;
 			if (connectThread != null) {
 				connectThread.removeListener(this);
 			}
@@ -532,40 +560,46 @@
 		}
 	};
 
-	private void connectCenter() {
+	/**
+	 * Returns true when a connection attempt is running afterwards, whether started here or
+	 * already under way, and false when none runs because the device is disconnected or
+	 * Bluetooth mode is already set.
+	 */
+	private boolean connectCenter() {
 		// A return code of 2 shows the device-disconnect toast and starts nothing.
 		int bleState = CenterMsgDispatcher.getInstance().getRetCode();
 		if (bleState == 2) {
 			Toast.makeText(PhoneApplication.getAppContext(),getString(R.string.external_player_tip_device_disconnect), Toast.LENGTH_SHORT).show();
-		} else {
-			// If Bluetooth mode is already set, a toast reports it; if a thread is running, only
-			// the starting toast shows; otherwise a new dialog and thread are created.
-			if (PlayControl.getInstance().getPlayMode() == PlayControl.BLUETOOTH) {
-				Toast.makeText(context, getString(R.string.external_player_ok), Toast.LENGTH_SHORT).show();
-			} else {
-				if (connectThread != null) {
-					Toast.makeText(PhoneApplication.getAppContext(), getString(R.string.external_player_tip_starting), Toast.LENGTH_SHORT).show();
-				} else {
-					// Any older dialog is closed first so the field tracks a single dialog.
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					loadingDialog = DialogUtil.createProgressDialogWithMessage(
-							context, false,
-							getString(R.string.external_player_tip_connecting));
-					loadingDialog.show();
-					Toast.makeText(PhoneApplication.getAppContext(), getString(R.string.external_player_tip_starting), Toast.LENGTH_SHORT).show();
-					// The listener and context are set before start, so the thread's results reach
-					// connectListener.
-					connectThread = new ConnectCenterHeadsetThread(account);
-					connectThread.setName("ConnectCenterHeadsetThread");
-					connectThread.addListener(connectListener);
-					connectThread.setContext(context);
-					connectThread.start();
-				}
-			}
-		}
+			return false;
+		}
+		// If Bluetooth mode is already set, a toast reports it; if a thread is running, only
+		// the starting toast shows; otherwise a new dialog and thread are created.
+		if (PlayControl.getInstance().getPlayMode() == PlayControl.BLUETOOTH) {
+			Toast.makeText(context, getString(R.string.external_player_ok), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (connectThread != null) {
+			Toast.makeText(PhoneApplication.getAppContext(), getString(R.string.external_player_tip_starting), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Any older dialog is closed first so the field tracks a single dialog.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		loadingDialog = DialogUtil.createProgressDialogWithMessage(
+				context, false,
+				getString(R.string.external_player_tip_connecting));
+		loadingDialog.show();
+		Toast.makeText(PhoneApplication.getAppContext(), getString(R.string.external_player_tip_starting), Toast.LENGTH_SHORT).show();
+		// The listener and context are set before start, so the thread's results reach
+		// connectListener.
+		connectThread = new ConnectCenterHeadsetThread(account);
+		connectThread.setName("ConnectCenterHeadsetThread");
+		connectThread.addListener(connectListener);
+		connectThread.setContext(context);
+		connectThread.start();
+		return true;
 	}
 
 	/**
